The code that sends the user's authorization data to the web page is harder to follow than it needs to be. It spells out the same path to the activity for every value. Some missing values become empty strings where they are read, others only when the payload is built. The bar height and the signature start as placeholder values that may be overwritten later. Please tidy this up so that each value is settled once, where it is introduced. The page must receive exactly the same data as today, under the same conditions.

The `run()` method goes through `jsInterface.activity` eight times: for the `isOpenedPage()` check, for `kindId`, `clazzId`, `gradeId`, `termId`, `studentId` and `url`, and finally for `findViewById`. The repetition hides which part of each line matters. It is especially unhelpful around the two `termId` values, where the reader has to notice that one comes from `UserManager` and the other from the activity.

The null handling is split for no visible reason. `UserManager.termId` and `UserManager.kindLoginRole` get their `?: ""` at the point where they are read, while `userToken`, `clientId` and `userId` stay nullable until the `GrowthBookToWebData` arguments. A reader of the first block therefore cannot tell whether a null token is handled, and has to go to the constructor call to find out. I want all five fallbacks beside the reads, with the comment about null values moved there too, because it would be misleading above a call that no longer does any defaulting.

The third awkward spot is the pair of `var` declarations. `webTransparentBar` starts at 0 and may become 56, and `sign` starts as null and may become a hash. Neither changes again after its own condition, so both are really single decisions written as mutation. In Kotlin an `if` expression says this directly, and `val` then guarantees that nothing later in the method changes the result. For `sign` I keep the block form with the intermediate `s`, so the concatenation that is hashed stays exactly as it is, and I write the null case out in an `else` branch.

For the repeated path I take a local `val activity = jsInterface.activity` at the top of `run()`. Wrapping the body in `with(jsInterface.activity)` would be shorter, but it would make things worse here: `termId`, `gradeId` and `classId` are also names of locals or payload arguments, and with an implicit receiver it would be unclear where a bare `termId` comes from. Inlining every value into the constructor call is another option, but the locals match the names listed in the comment above them, and `opkId` and `schoolYearId` are needed for the hash as well, so I leave them.

The local has to come before the page check, since the check uses it. The comment there says the method returns before reading anything, which would read oddly below that line, so I reword it to say that no data is collected. The check itself still comes before any identity value is read.

The one technical difference is that the `activity` property is read once instead of up to eight times. It is probably a plain property that returns the same instance every time, which makes this equivalent, but its declaration is worth a quick look. The values from `UserManager` are read in the same order as before, and moving a `?: ""` onto a read has no effect on timing.

Take a null `UserManager.userToken`, a `url` ending in `?transparentBar=true`, `opkId` "s1", `schoolYearId` "t2" and `date` 100. Today `userToken` is null until the `token` argument turns it into "", `webTransparentBar` goes from 0 to 56, and `sign` becomes the hash of "s1t2100" plus the constant suffix. Afterwards `userToken` is "" from the start, `webTransparentBar` is 56 at once, and `sign` is the hash of the same text. With a null `url` and a blank `opkId`, both versions give 0 and a null `sign`: the safe call yields null, null is not equal to `true`, and the `isNotBlank()` condition fails.

A test should pin down the payload rather than the structure. The useful cases are null `userToken`, `kindId` and `userId` arriving as empty strings, a URL with and without `transparentBar=true` as well as a null one, and a blank against a non-blank student id. One more case should confirm that no script is loaded when `isOpenedPage()` is false.

@@ -22,9 +22,10 @@
  */
 internal class SendUserAuthTask(private val jsInterface: WebActivity.JSToAndroidInterface) : Runnable{
     override fun run() {
-        // Returns before reading anything when isOpenedPage() is false, so no script is loaded in
-        // that case.
-        if (!jsInterface.activity.isOpenedPage()) return
+        val activity = jsInterface.activity
+        // Returns before collecting any data when isOpenedPage() is false, so no script is loaded
+        // in that case.
+        if (!activity.isOpenedPage()) return
         /**
          * userToken String 当前教师token
          * clientId String 学校的clientId
@@ -38,40 +39,38 @@
          * opkId   String 学生ID
          * role    String
          */
-        val userToken = UserManager.userToken
-        val clientId = jsInterface.activity.kindId
-        val userId = UserManager.userId
-        val classId = jsInterface.activity.clazzId
-        val gradeId = jsInterface.activity.gradeId
+        // Null values from UserManager and kindId fall back to empty strings.
+        val userToken = UserManager.userToken ?: ""
+        val clientId = activity.kindId ?: ""
+        val userId = UserManager.userId ?: ""
+        val classId = activity.clazzId
+        val gradeId = activity.gradeId
         // UserManager's termId is sent as termId, while the activity's termId is sent as
         // currentTermId.
         val termId = UserManager.termId ?: ""
-        val schoolYearId = jsInterface.activity.termId
-        val opkId = jsInterface.activity.studentId
+        val schoolYearId = activity.termId
+        val opkId = activity.studentId
         val role = UserManager.kindLoginRole ?: ""
         val ua = "tapp"
         val appVersion = App.instance.getVersionCode()
-        var webTransparentBar = 0
-        var sign : String? = null
         // A URL containing transparentBar=true gives navBarHeight 56; any other URL, or a null
         // URL, gives 0.
-        if (jsInterface.activity.url?.contains("transparentBar=true") == true){
-            webTransparentBar = 56
-        }
+        val webTransparentBar = if (activity.url?.contains("transparentBar=true") == true) 56 else 0
         // Seconds since the epoch; the same value is hashed and sent as timestamp, so the page
         // receives exactly the number that was signed.
         val date = (System.currentTimeMillis() / 1000)
         // A key is made only for a non-blank student id; e.g. opkId "s1", schoolYearId "t2", date
         // 100 hash "s1t2100" followed by the constant suffix. With a blank id the key stays null.
-        if (opkId.isNotBlank()){
+        val sign = if (opkId.isNotBlank()){
             val s = opkId + schoolYearId + date.toString() + "SIGN_SALT_PLACEHOLDER"
-            sign = s.getSha1Value()
+            s.getSha1Value()
+        } else {
+            null
         }
-        // Null values from UserManager and kindId fall back to empty strings.
         val map = GrowthBookToWebData(
-            token = userToken ?: "",
-            kindergartenId = clientId ?: "",
-            userId = userId ?: "",
+            token = userToken,
+            kindergartenId = clientId,
+            userId = userId,
             classId = classId,
             gradeId = gradeId,
             termId = termId,
@@ -87,6 +86,6 @@
         val data = Gson().toJson(map)
         // The JSON object is written straight in as the function argument; if no web_view is
         // found, nothing is sent.
-        jsInterface.activity.findViewById<LollipopWebView>(R.id.web_view)?.loadUrl("javascript:kid17_sendUserAuth($data)")
+        activity.findViewById<LollipopWebView>(R.id.web_view)?.loadUrl("javascript:kid17_sendUserAuth($data)")
     }
 }
